The blink mirror charges its three-second cooldown before it knows whether the player will move at all. A sneak-use with no living creature nearby, or a forward blink where no air cell is found near the target, leaves the player in place, gives no sign of why, and still locks the item for three seconds. A failed forward blink can also hand out slow falling even though nothing moved. A use that moves nobody should cost no cooldown and grant no effect. It should tell the player briefly on the action bar why nothing happened, so they can react and try again at once.

Right now the use handler, on the server and when the item is not already cooling down, calls the cooldown setter with COOLDOWN_TICKS first. Only then does it branch on sneaking into teleportBehindEntity or blinkForward. Neither method reports anything back, so the handler could not act on the outcome even if the order were swapped. The comment above the cooldown call already admits the consequence: a sneak-use with nothing in range still costs three seconds.

Two paths leave the player where they stand. In teleportBehindEntity, the nearest living entity is picked from the expanded search box. If there is none, target is null and the method does nothing. In both methods, when the target block is not air, findSafeLanding scans up to 125 cells and returns null if none is air. forceTeleport then quietly skips the move because of its null check. It also skips for a player that is not a ServerPlayer, though on the server that probably never happens for a real player.

There is a second effect tied to the same blind spot. blinkForward checks the block under the player and may add slow falling after the teleport attempt, whether or not the player moved. Its own comment says it reads the old position when forceTeleport got null. So a failed blink while standing over a block that fails the state test still grants one second of slow falling at amplifier 1, for a blink that never happened.

The fix is to make success visible to the caller and start the cooldown only afterwards. forceTeleport becomes boolean and returns true only inside the branch where it calls m_6021_ and spawns particles. Otherwise it returns false. blinkForward and teleportBehindEntity become boolean too and pass that result up. The handler stores it in a local `moved`. If nothing moved, it returns the same pass holder it already uses for the on-cooldown case, before touching the cooldowns. If the player did move, it calls m_41524_ with the unchanged COOLDOWN_TICKS. The success result and the held stack stay as they are for the successful path.

I considered keeping the cooldown up front and undoing it on failure. The cooldown tracker in this file is only ever called to check and to add, never to remove, and undoing is clumsier than simply ordering the calls correctly. I also considered letting findSafeLanding return the start position instead of null. That would put the player inside a solid block, which is exactly what the air check exists to prevent. Null stays the "nowhere to land" signal, and the callers now test it explicitly instead of leaning on forceTeleport to swallow it.

The player needs to know why the click did nothing. Otherwise a free retry just looks like the item being broken. I add a small private helper that shows a literal text on the action bar, through the player's client-message call with the overlay flag set, so repeated tries do not flood chat. This needs one new import, Component, from the same game library the file already uses. There are two messages: "No target in range" when the sneak search finds no living entity, and "No safe place to land" when findSafeLanding comes back null on either path. I keep the texts literal rather than translatable because adding a language entry would reach outside this class.

Inside blinkForward, the landing branch now records whether forceTeleport succeeded. In the fallback branch it tests safePos for null first, shows the landing message and returns false. If the move still did not happen, for the non-ServerPlayer case, it returns false silently. That case has no meaningful message for a player, and it is probably unreachable on the server. The slow-falling check then runs only after a real move, so it always reads the new position. The method ends with return true. The comment that mentioned reading the old position becomes false and has to change, and so does the comment on findSafeLanding's null return, which described forceTeleport as the one leaving the player in place.

teleportBehindEntity turns its `if (target != null)` wrapper into an early return. No target means show the range message and return false. Otherwise, when the block at the fixed (-1, 0, -1) offset is air, it returns the result of forceTeleport directly. In the fallback it checks safePos for null, showing the landing message, and otherwise returns the result of forceTeleport. The search box, the stream that picks the closest LivingEntity, and the offset itself are untouched. The odd fixed offset that ignores facing is a separate matter and not part of this change.

Take a sneak-use with no living entity within 10 blocks horizontally and 2 blocks vertically of the player's box. Today, the cooldown is set to 60 ticks, teleportBehindEntity finds null, nothing moves, and the handler returns success. With the change, no cooldown is set, the action bar reads "No target in range", and the handler returns the pass holder. A second click a tick later runs the search again.

Take a forward blink where the target cell eight blocks ahead and all 125 cells around it are solid. Today, the cooldown is 60 ticks, findSafeLanding gives null, forceTeleport skips, and if the block under the player's unchanged position fails the state test, slow falling for 20 ticks is added. With the change, there is no cooldown and no slow falling, "No safe place to land" is shown, and the result is pass. A blink whose target cell is air behaves exactly as before: move, particles, a possible slow falling, then the 60-tick cooldown and a success result.

One edge is repeated use. Since failures are now free, holding the use button over an empty area will rerun the entity search or the 125-cell scan on every use event. Both are bounded and cheap, so I do not add a separate throttle. The action-bar message simply refreshes. Another edge is ordering. The cooldown is now added after m_6021_ rather than before it. Nothing in the teleport path reads the cooldown, so the player cannot slip a second use in between within the same server call.

Returning pass on the server while the client already answered success for its own side is no new situation. The on-cooldown branch does exactly that today. The cooldown itself is set on the server only, as before, and the game probably syncs it to the client as it already does. The item is constructed with default properties elsewhere in the mod, and nothing there depends on the private method signatures, so turning them boolean is safe. The file's header comment still says the cooldown starts first. I rewrite it to say the cooldown starts only after a real move and that a failed use shows its reason instead.

A test should pin down four things. After a sneak-use with no living entity in range, the item is not on cooldown and the player's position is unchanged. After a forward blink into fully solid surroundings, the item is not on cooldown and the player has no slow falling effect. After a successful blink into air, the cooldown is exactly 60 ticks. And a sneak-use next to a single mob still moves the player to the mob's position minus one on x and z and then starts the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Moves the player when the item is used on the server and is not on cooldown, and starts a
- * 60-tick cooldown first. Sneaking moves the player beside the nearest living entity in range;
- * otherwise the player blinks eight blocks along the look direction. Both paths check the target
- * block for air and, if it is not air, fall back to findSafeLanding's scan of nearby cells.
- * forceTeleport then moves the player and spawns particles at the new position. After a forward
- * blink, a short effect is added when the block below fails a state test.
+ * 60-tick cooldown only once the player has actually moved. Sneaking moves the player beside the
+ * nearest living entity in range; otherwise the player blinks eight blocks along the look
+ * direction. Both paths check the target block for air and, if it is not air, fall back to
+ * findSafeLanding's scan of nearby cells. forceTeleport then moves the player and spawns particles
+ * at the new position. After a forward blink, a short effect is added when the block below fails
+ * a state test. A use that moves nobody costs no cooldown and shows its reason on the action bar.
  */
 package net.obtania.magicmod.item.custom;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -46,21 +48,26 @@
                 return InteractionResultHolder.m_19098_(itemStack);
             }
 
-            // The cooldown starts before the move, so a sneak-use with nothing in range still
-            // costs three seconds.
+            boolean moved;
+            if (player.m_6144_()) {
+                moved = teleportBehindEntity(level, player);
+            } else {
+                moved = blinkForward(level, player);
+            }
+
+            // The cooldown only starts once the player has really moved, so a sneak-use with
+            // nothing in range or a blink with nowhere to land can be retried at once.
+            if (!moved) {
+                return InteractionResultHolder.m_19098_(itemStack);
+            }
             player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
-
-            if (player.m_6144_()) {
-                teleportBehindEntity(level, player);
-            } else {
-                blinkForward(level, player);
-            }
         }
 
         return InteractionResultHolder.m_19090_(itemStack);
     }
 
-    private void blinkForward(Level level, Player player) {
+    // Returns true only when the player was actually moved.
+    private boolean blinkForward(Level level, Player player) {
         // The look vector is normalised and then scaled, so the step is 8 blocks long before any
         // flattening.
         Vec3 lookVec = player.m_20154_().m_82541_().m_82490_(BLINK_DISTANCE);
@@ -75,25 +82,36 @@
         // Prevent teleporting into solid blocks
         BlockPos targetBlockPos = BlockPos.m_274446_(targetPos);
         // Only the block at the target is tested, not the one above it.
+        boolean moved;
         if (level.m_8055_(targetBlockPos).m_60795_()) {
-            forceTeleport(player, targetPos);
+            moved = forceTeleport(player, targetPos);
         } else {
             // Try to find a safe landing spot
             Vec3 safePos = findSafeLanding(level, targetPos);
-            forceTeleport(player, safePos);
+            if (safePos == null) {
+                showFailure(player, "No safe place to land");
+                return false;
+            }
+            moved = forceTeleport(player, safePos);
+        }
+
+        // Nothing moved, so no slow falling is granted either.
+        if (!moved) {
+            return false;
         }
 
         // If the player lands in mid-air, grant brief slow falling
         BlockPos belowPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 1, player.m_20189_());
-        // Runs after the teleport, so it reads the new position, or the old one if forceTeleport
-        // got null.
+        // Runs only after a successful teleport, so it always reads the new position.
         if (!level.m_8055_(belowPos).m_60804_(level, belowPos)) {
             // 20 ticks is one second, at amplifier 1.
             player.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 20, 1));
         }
+        return true;
     }
 
-    private void teleportBehindEntity(Level level, Player player) {
+    // Returns true only when the player was actually moved.
+    private boolean teleportBehindEntity(Level level, Player player) {
         // The box grows 10 blocks on each horizontal side and 2 blocks up and down around the
         // player's own box.
         AABB searchBox = player.m_20191_().m_82377_(TELEPORT_RANGE, 2.0, TELEPORT_RANGE);
@@ -105,18 +123,25 @@
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .orElse(null);
 
-        if (target != null) {
-            // The offset is in world x and z, whatever way the target faces.
-            Vec3 targetPos = target.m_20182_().m_82520_(-1, 0, -1); // Fixed offset from the target
-            BlockPos targetBlockPos = BlockPos.m_274446_(targetPos);
+        if (target == null) {
+            showFailure(player, "No target in range");
+            return false;
+        }
 
-            if (level.m_8055_(targetBlockPos).m_60795_()) {
-                forceTeleport(player, targetPos);
-            } else {
-                Vec3 safePos = findSafeLanding(level, targetPos);
-                forceTeleport(player, safePos);
-            }
+        // The offset is in world x and z, whatever way the target faces.
+        Vec3 targetPos = target.m_20182_().m_82520_(-1, 0, -1); // Fixed offset from the target
+        BlockPos targetBlockPos = BlockPos.m_274446_(targetPos);
+
+        if (level.m_8055_(targetBlockPos).m_60795_()) {
+            return forceTeleport(player, targetPos);
         }
+
+        Vec3 safePos = findSafeLanding(level, targetPos);
+        if (safePos == null) {
+            showFailure(player, "No safe place to land");
+            return false;
+        }
+        return forceTeleport(player, safePos);
     }
 
     private Vec3 findSafeLanding(Level level, Vec3 startPos) {
@@ -134,17 +159,25 @@
                 }
             }
         }
-        return null; // No air cell found, so forceTeleport leaves the player where they are
+        return null; // No air cell found; callers report it and start no cooldown
     }
 
-    private void forceTeleport(Player player, Vec3 pos) {
-        // Players that are not a ServerPlayer, or a null pos, give neither a move nor particles.
+    private boolean forceTeleport(Player player, Vec3 pos) {
+        // Players that are not a ServerPlayer, or a null pos, give neither a move nor particles,
+        // and the result tells the caller that nothing moved.
         if (player instanceof ServerPlayer serverPlayer && pos != null) {
             serverPlayer.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
             // Spawn particles at new position
             spawnParticles(serverPlayer.m_9236_(), pos);
+            return true;
         }
+        return false;
+    }
+
+    private void showFailure(Player player, String message) {
+        // Shown on the action bar rather than in chat, so repeated tries do not fill the chat.
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     private void spawnParticles(Level level, Vec3 pos) {
